A viewer who never wants to take part in PK battles has no way to say so. Every invitation aimed at the signed-in user opens the confirm dialog, and it stays up until they answer or the countdown runs out. The room screen should be able to turn PK invitations off, and back on, for the current manager. While they are off, an invitation should be declined right away, with no dialog, so the inviter is not left waiting. Turning them off while an invitation is already on screen should decline that one too. Invitations stay on by default.

Invitations reach the user by two paths. handlePkMessage handles optype 1 when acceptUid equals UserUtils.getUserId(). handlePkState handles state 1 when the other user's uid equals that id. Both paths end in showPkInvite. That method shows the ConfirmDialog when it exists and is not already showing. It then always removes and reposts countdownTask on the handler. Nothing on the way checks whether the user wants invitations at all. The dialog cannot be cancelled by touching outside it, so an unwanted invitation stays in the way until a button is pressed, it is cancelled, the countdown ends, or a state change or reset closes it.

Since both paths meet in showPkInvite, that is the single place to gate. I add a boolean field, pkInviteEnabled, which defaults to true. At the top of showPkInvite, when the flag is false, I call respondToPk(false) and return before the dialog or the countdown is touched. respondToPk already removes countdownTask and sends the request with the user's uid and select=reject. That is the same request the "不约" button and a cancel produce today, so the server sees nothing new.

I could have made a disabled invitation do nothing at all. That leaves the inviter waiting for a reply that never comes, until the server side times out. Answering with a rejection matches what the user would have done by hand. Another option was a check in each caller, handlePkMessage and handlePkState. That would duplicate the check and make it easy for a future invite path to miss it.

The public entry point is setPkInviteEnabled(boolean), plus isPkInviteEnabled() so the room screen can read the setting back for a toggle. When the flag is switched off while the dialog is showing, the pending invitation is in the same position as a new one. So I call respondToPk(false) and then dismiss the dialog. Dismissing alone would not send the answer, because dismiss() probably does not run the cancel listener. The order matters: respondToPk removes the countdown first, so it cannot tick once more and relabel a dialog that is closing. The check tests confirmDialog for null as well as isShowing, because reset sets confirmDialog to null. After reset, switching the flag off sends nothing. Switching it back on only changes the flag and leaves any current state alone.

One edge case: while invitations are off, each state-1 reply from requestPkInfo and each matching push sends a rejection. If the server repeats state 1, more than one reject can go out. Each is the same idempotent answer, and PkAnswerListener only toasts the server's message when the reply's state is non-zero. I leave reset alone. It already ends the manager's useful life by clearing the dialog, and the flag has no effect without a dialog or pkContent.

Two comments need updating. The class header says an invitation aimed at the signed-in user opens the confirm dialog, which is no longer always true, so it gains a sentence about the off setting. There is also a new comment in showPkInvite. The existing remark that the countdown "restarts either way" sits after the new early return, so it still holds for the dialog cases it describes.

For example, take a push with optype 1 whose acceptUid equals the user's id and whose nickname is "A". With invitations on, the result is the same as today: the dialog shows "A想与你房间内约战10分钟" and countdownTask is posted. After setPkInviteEnabled(false), the same push shows no dialog and posts no countdown. Instead a request goes out with uid set to the user's id and select=reject. In a second example, the dialog for "A" is already showing and the flag is switched off. The countdown is removed, the reject request is sent, and the dialog closes.

A test should cover four things. First, the default is on and behaves exactly as before. Second, with invitations off, neither path shows the dialog or posts countdownTask, and each sends exactly one reject. Third, turning them off during a visible invite both rejects and dismisses it. Fourth, after reset, setPkInviteEnabled(false) sends nothing.

@@ -3,7 +3,9 @@
  * the server and handlePkMessage takes pushed chat messages; both store the result in pkContent
  * and act through handlePkState. An invitation aimed at the signed-in user opens a confirm dialog
  * and starts PkCountdownTask on the handler, which ticks down pkContent's end time and relabels
- * the confirm button. Pressing a button or cancelling calls respondToPk, which stops the countdown
+ * the confirm button. While invitations are turned off with setPkInviteEnabled(false), such an
+ * invitation is rejected at once instead, with no dialog and no countdown. Pressing a button or
+ * cancelling calls respondToPk, which stops the countdown
  * and sends accept or reject. Start and end states go to the PkStateListener and close the dialog.
  */
 package com.evrefen.manager;
@@ -33,6 +35,7 @@
     ConfirmDialog confirmDialog;
     PkContentBean pkContent;
     private PkStateListener pkListener;
+    private boolean pkInviteEnabled = true;
     Runnable countdownTask;
 
     public LivePkManager(Context context, String anchorId) {
@@ -54,6 +57,24 @@
         this.pkListener = pkListener;
     }
 
+    /**
+     * Turns incoming PK invitations on or off; they are on by default. While off, an invitation
+     * aimed at the signed-in user is rejected at once instead of opening the confirm dialog.
+     * Turning them off while an invitation is on screen rejects that one and closes the dialog.
+     */
+    public void setPkInviteEnabled(boolean enabled) {
+        this.pkInviteEnabled = enabled;
+        if (!enabled && this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // respondToPk stops the countdown before the dialog goes, so it cannot relabel it.
+            respondToPk(false);
+            this.confirmDialog.dismiss();
+        }
+    }
+
+    public boolean isPkInviteEnabled() {
+        return this.pkInviteEnabled;
+    }
+
     public void requestPkInfo() {
         JsonRequest request = new JsonRequest(0, HttpConstant.LivePk.GET_INFO, new PkInfoListener(this));
         request.addGetParameter("anchorId", this.anchorId);
@@ -93,6 +114,12 @@
     }
 
     private void showPkInvite(String name, String targetId) {
+        // With invitations turned off the invite is answered with a rejection straight away, and
+        // neither the dialog nor the countdown starts.
+        if (!this.pkInviteEnabled) {
+            respondToPk(false);
+            return;
+        }
         // Skipped when the dialog is already showing or has been cleared by reset; the countdown
         // restarts either way.
         if (!(this.confirmDialog == null || this.confirmDialog.isShowing())) {
